The helper builds a receiver for "audio becoming noisy" events, for example headphones being unplugged, but never registers it. Even if it were registered, it would only write a log line, so playback keeps blaring out of the speaker. While the helper holds audio focus, it should watch for that event and pause through the callback, the same way it pauses on focus loss. Listening should stop when focus is abandoned. Callers that handle unplugging themselves need a way to switch the automatic pause off. It should stay on by default.

Today the helper does two things with AudioManager. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. abandonFocus gives focus back using the same listener instance. The inner AudioFocusListener maps focus codes onto resume, pause and duck calls on the callback. Alongside that, the constructor builds a BecomingNoisyReceiver. Nothing ever passes that receiver to registerReceiver, so it never fires. Its onReceive only logs "Audio became noisy - Pause Music" and says outright that the callback is not told to pause. The log message states the intent, but neither half of the wiring exists.

The result for a user is plain. Audio plays through headphones, the headphones come out, and the system sends ACTION_AUDIO_BECOMING_NOISY. Nothing here receives it, so playback carries on through the speaker. For a video player that is the most common case where an automatic pause is expected. It belongs in this class because this class already owns the "when should playback stop on its own" decisions and already has a pause path to the callback.

The lifetime of the receiver should follow the lifetime of focus. The helper registers it when requestFocus gets AUDIOFOCUS_REQUEST_GRANTED and unregisters it in abandonFocus. That ties it to the two calls callers already make around playback. It also means nothing listens while the app is not playing, which is what the platform guidance for this broadcast suggests. Registering in the constructor would be simpler. But the receiver would then outlive any playback session and would stay attached to the context with nothing to detach it. No call here marks the end of the object's life, other than abandonFocus.

Registering and unregistering need a guard. A second successful requestFocus while focus is already held would register the same receiver twice. Calling abandonFocus without a prior grant, or twice in a row, would call unregisterReceiver on a receiver that is not registered, and the platform throws IllegalArgumentException for that. I keep a noisyReceiverRegistered flag and route both directions through two small private methods that check it. That keeps requestFocus and abandonFocus to one extra call each. A failed request still returns false exactly as before and registers nothing.

The receiver itself checks that the intent action really is AudioManager.ACTION_AUDIO_BECOMING_NOISY before doing anything. The filter only admits that action, so this is cheap insurance rather than a real branch. It keeps the existing log line word for word, then calls notifyPause. Going through notifyPause rather than the callback directly means the existing null check still covers the case where no callback has been set: the event is logged and dropped, like focus events are. The onReceive parameter named context shadows the field. The method does not use either one, so nothing changes there.

On the option: some callers may already listen for unplug events themselves, or may deliberately want playback to continue on the speaker. A pauseOnBecomingNoisy field, true by default, with setPauseOnBecomingNoisy and isPauseOnBecomingNoisy, lets them opt out. I check the flag inside onReceive instead of using it to decide whether to register at all. Then flipping the setting while focus is held takes effect on the next broadcast, without the setter having to know whether focus is currently held. The cost is a registered receiver that logs and does nothing when the option is off, which is harmless.

Another route the code suggests would be to widen the focus listener so it handles noisiness as well. But that listener only receives focus codes, and the broadcast comes through a different channel, so it cannot. I also leave the mapping of AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to the same pause untouched. Separating them is a different feature, and the comment above those cases stays true. The receiver stays registered after a permanent AUDIOFOCUS_LOSS until the caller abandons focus. A noisy event in that window produces one more pause on already paused playback, which callers can reasonably treat as a no-op.

The new import is android.content.IntentFilter, which is needed to build the filter. BroadcastReceiver, Context, Intent and AudioManager are already imported. The header comment needs a sentence about the receiver's lifetime and the option. The comment in requestFocus needs to mention that a grant also starts listening. The comment in onReceive that says the callback is not told to pause becomes false and has to go.

Two examples with concrete values. Suppose a callback is set, requestFocus is called, and AudioManager returns AUDIOFOCUS_REQUEST_GRANTED. Today that returns true and nothing else happens, and unplugging headphones afterwards produces no call at all, since the receiver is not registered. With the new lines it still returns true, the receiver is registered with the filter for ACTION_AUDIO_BECOMING_NOISY, and the unplug leads to the log line followed by callback.pause(). Now suppose AudioManager returns AUDIOFOCUS_REQUEST_FAILED. The method returns false before and after, and noisyReceiverRegistered stays false. A following abandonFocus then only calls abandonAudioFocus and skips unregisterReceiver, so it does not throw.

One caveat remains. The receiver is registered on whatever context the helper was built with. If a caller passes an Activity and never calls abandonFocus, the registration outlives the activity and the system reports a leaked receiver. Callers probably already pair requestFocus with abandonFocus, since the header says the listener is kept so that abandonFocus can use it. This still has to be checked where the helper is created and torn down.

A test should pin down several things. A granted request registers the receiver exactly once, even across two grants. A failed request registers nothing. abandonFocus unregisters, and calling it again or without a grant does not throw. A noisy intent calls pause on the callback when the option is on, and does not call it when the option is off. A noisy intent with no callback set does not crash. An intent with any other action does nothing.

@@ -4,12 +4,17 @@
  * whatever AudioFocusCallback was set. Events that arrive while no callback is set are dropped.
  * abandonFocus passes the same listener instance that was used for the request, so the one
  * listener made in the constructor must be kept for the object's whole life.
+ * While focus is held, the helper also listens for ACTION_AUDIO_BECOMING_NOISY (for example
+ * headphones being unplugged) and turns it into a pause call, unless that has been switched off
+ * with setPauseOnBecomingNoisy(false). The receiver is registered when requestFocus is granted
+ * and unregistered by abandonFocus.
  */
 package com.security.videovault.player.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -22,6 +27,15 @@
      */
     private AudioFocusCallback callback;
     private BecomingNoisyReceiver noisyReceiver;
+    /**
+     * True while noisyReceiver is registered with the context, so it is never registered twice
+     * or unregistered when it was not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Whether a becoming-noisy broadcast is passed on as a pause call. On by default.
+     */
+    private boolean pauseOnBecomingNoisy = true;
 
     public AudioFocusHelper(Context context) {
         this.context = context;
@@ -47,6 +61,15 @@
 
     public void abandonFocus() {
         audioManager.abandonAudioFocus(focusListener);
+        unregisterNoisyReceiver();
+    }
+
+    public void setPauseOnBecomingNoisy(boolean pauseOnBecomingNoisy) {
+        this.pauseOnBecomingNoisy = pauseOnBecomingNoisy;
+    }
+
+    public boolean isPauseOnBecomingNoisy() {
+        return pauseOnBecomingNoisy;
     }
 
     public void setCallback(AudioFocusCallback callback) {
@@ -55,13 +78,30 @@
 
     public boolean requestFocus() {
         // Asks for lasting focus (AUDIOFOCUS_GAIN) on STREAM_MUSIC; any result other than
-        // AUDIOFOCUS_REQUEST_GRANTED is reported as false.
+        // AUDIOFOCUS_REQUEST_GRANTED is reported as false. When granted, the helper also starts
+        // listening for becoming-noisy broadcasts until abandonFocus is called.
         int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             return false;
 
+        registerNoisyReceiver();
         return true;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        context.registerReceiver(noisyReceiver, filter);
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     public interface AudioFocusCallback {
@@ -99,8 +139,12 @@
     private class BecomingNoisyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only writes a log line; the callback is not told to pause.
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
             Log.i("TAG","Audio became noisy - Pause Music");
+            // Pauses through the callback unless pausing on noisy output has been switched off.
+            if (pauseOnBecomingNoisy)
+                notifyPause();
         }
     }
 }
